When the bundled template data cannot be read or parsed, a listener passed to TemplateManager.setListener never hears anything. The screen that asked cannot tell a failed load from a slow one, so it can neither stop waiting, show a message nor try again. Listeners should be able to learn on the main thread that loading has failed, and why. They should hear it once, and only when no template is available and no other load is still running that could yet deliver one. Existing listeners that only care about success must keep compiling and behaving as they do now.

loadTemplate has two endings and only one of them reaches the listener. On success the subscriber stores the template and calls onTemplateLoaded. On an error the stream goes to ErrorConsumer.INSTANCE and nothing else happens: template stays as it was and the listener is not called. The header comment says as much. For whoever registered through setListener, silence therefore means either that the load is still running or that it is over and has failed, and nothing distinguishes the two.

The natural place for the missing signal is the Listener interface, because that is already how a caller receives the result. TemplatePresenterImpl passes a method reference to setListener and StoryEditorPresenterImpl passes a lambda, so Listener has to keep exactly one abstract method. A default method with an empty body meets that: both callers still compile, and a failed load still does nothing in them until they choose to override it. I call it onTemplateLoadFailed and give it the Throwable, so that the cause travels along.

I consider calling onTemplateLoaded with null instead, since it needs no new method. That would hand null to listeners which today are only ever called with a template, and they would probably dereference it. A separate failure listener with its own setter is the other option, but then two registrations have to be kept in step for one result. The default method is smaller than either and safer.

The less obvious part is that loads can overlap. The comment in setListener already states that each call made while template is null starts another load, and that every finished load notifies whichever listener is set at that moment. SplashActivity also calls loadTemplate directly, so a load begun there may well still be running when a presenter registers and starts a second one. If every error simply went to the current listener, the first failure could be announced while the second load is about to succeed, and two failures would be announced twice.

So I count the loads under way in pendingLoads. Each load adds one when it is subscribed and takes one away when it ends, whichever way it ends. A failure is passed on only if the count has reached zero and template is still null. The zero check covers a load that may yet deliver, and the null check covers one that already has.

Take one load whose parse throws, with a listener set. Under the present lines ErrorConsumer gets the exception, template is null and the listener gets no call at all. Under the new lines pendingLoads goes from 1 to 0, template is null, and the listener gets onTemplateLoadFailed with that exception; ErrorConsumer then receives it too, as it does now.

Take two overlapping loads where the first fails and the second succeeds. Today the listener gets just onTemplateLoaded. With the count, the first failure brings pendingLoads from 2 to 1 and stays quiet, and the second load brings it to 0 and calls onTemplateLoaded, so the listener sees exactly what it sees today. If the order is reversed, the later failure finds template already set and is quiet again. If both fail, the listener hears once, from the second.

Where the hooks sit in the chain matters. I keep ErrorConsumer.INSTANCE as the error argument of subscribe and put doOnError after observeOn, so the failure handler runs on the main thread like the success path. It also means that an exception thrown by a listener inside onTemplateLoaded is not mistaken for a failed load: it arises in the final subscriber, below doOnError, and goes only to ErrorConsumer, as today. Replacing ErrorConsumer with a lambda that does both jobs would blur those two cases.

For the increment I use doOnSubscribe rather than a statement ahead of the chain. Flowable.just rejects a null context with an immediate exception, and a statement before it would leave the count one too high for good, muting every later failure. Downstream of subscribeOn, the subscription signal arrives on the calling thread before the work is scheduled, so the count is already up when setListener returns. loadTemplate is public and might be called off the main thread, so I make the counter an AtomicInteger instead of a plain int.

Both endings now have bookkeeping, so I give each a small private method. On success the decrement comes first, ahead of the listener call, so a throwing listener cannot leave the count wrong. On failure it is the first operand of the condition, so it happens even when template is already set. Since the count is settled before the callback, a listener may call setListener from inside onTemplateLoadFailed to try again, and that load is counted afresh. If the data is permanently broken, an unconditional retry there would repeat forever, so limiting attempts remains the listener's business.

Two comments become false and have to follow: the header's remark that the listener is left uncalled, and the one in setListener saying that every finished load notifies the listener. The replay of a cached template is not affected, because setListener still checks template first. One thing to check is that the build accepts default interface methods for its minimum Android version; the code already uses lambdas, so it probably does.

Tests should pin down a single failure giving one onTemplateLoadFailed call with the original cause, two overlapping failures also giving one, and a mix of failure and success in either order giving none. A listener written as a lambda should pass through a failure without effect. A listener that throws from onTemplateLoaded should not receive the failure callback, and calling setListener from within the callback should start a load whose outcome is reported in turn.

@@ -3,7 +3,8 @@
  * delivers it to one listener on the main thread. setListener either replays the cached template
  * immediately or starts loadTemplate. loadTemplate reads and parses on an IO thread and builds
  * version-keyed tag and template-name maps, each entry duplicated under a "-DEBUG" key. Errors go
- * to ErrorConsumer and are dropped, leaving template null and the listener uncalled.
+ * to ErrorConsumer. If that leaves no template and no other load under way, the listener is told
+ * through onTemplateLoadFailed.
  */
 package app.photo.template;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TemplateManager {
 
@@ -36,6 +38,11 @@
    */
   public volatile static TemplateManager instance;
   public Listener listener;
+  /**
+   * Number of loads that have started and not yet succeeded or failed. Loads can overlap, so one
+   * failure alone does not mean that no template will arrive.
+   */
+  private final AtomicInteger pendingLoads = new AtomicInteger();
 
   /**
    * Maps a version to the tag names of the last entry with that version; later entries overwrite
@@ -49,6 +56,14 @@
 
   public interface Listener {
     void onTemplateLoaded(Template template);
+
+    /**
+     * Called on the main thread when a load has failed, no template is available and no other load
+     * is under way. Calling setListener from here starts another attempt. Does nothing unless
+     * overridden, so a Listener can still be written as a lambda.
+     */
+    default void onTemplateLoadFailed(Throwable error) {
+    }
   }
 
   public static TemplateManager getInstance() {
@@ -60,6 +75,27 @@
       }
     }
     return instance;
+  }
+
+  private void onLoadSucceeded(Template loaded) {
+    // Counted down before the listener runs, so an exception thrown there cannot skew the count.
+    pendingLoads.decrementAndGet();
+    // Assigned on the main thread, so a setListener call made there afterwards replays it
+    // instead of reloading.
+    template = loaded;
+    if (listener != null) {
+      listener.onTemplateLoaded(loaded);
+    }
+  }
+
+  private void onLoadFailed(Throwable error) {
+    // Another load may still deliver the template, or an earlier one already has.
+    if (pendingLoads.decrementAndGet() > 0 || template != null) {
+      return;
+    }
+    if (listener != null) {
+      listener.onTemplateLoadFailed(error);
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -112,20 +148,21 @@
           }
 
           return template;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(template -> {
-      // Assigned on the main thread, so a setListener call made there afterwards replays it
-      // instead of reloading.
-      TemplateManager.this.template = template;
-      if (listener != null) {
-        listener.onTemplateLoaded(template);
-      }
-    }, ErrorConsumer.INSTANCE);
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        // Runs on the calling thread, before the load itself is scheduled.
+        .doOnSubscribe(subscription -> pendingLoads.incrementAndGet())
+        // Sees only errors of the load. What a listener throws from onTemplateLoaded goes straight
+        // to ErrorConsumer.
+        .doOnError(this::onLoadFailed)
+        .subscribe(this::onLoadSucceeded, ErrorConsumer.INSTANCE);
   }
 
   public void setListener(Listener listener) {
     this.listener = listener;
-    // While template is still null, each call starts another load. Every finished load notifies
-    // whichever listener is set at that moment.
+    // While template is still null, each call starts another load. Every load that succeeds
+    // notifies whichever listener is set at that moment. A failure is passed on only when it
+    // ends the last load under way and template is still null.
     if (template != null) {
       if (listener != null) {
         listener.onTemplateLoaded(template);
